A WhatsOnList keeps its paging markers (anchor index, anchor substitution, top and bottom flags, overshoot, snapshot version), but nothing outside the class can read them. A screen therefore cannot tell whether it has reached the bottom of a listing.

Joining a following page is also awkward today. A caller can copy entries into the returned list, but the bottom flag and overshoot stay those of the first page, and nothing catches pages taken from different snapshots.

The list should expose its markers read-only, and it should be able to absorb a following page so that the markers stay truthful.

The class reads six paging markers in populate, each only when its key is present, so an absent key leaves the field null. toJson writes back only the markers that are non-null. Apart from toJson, the only public accessor is getWhatsOn, which returns the live ArrayList. Callers use that list heavily. They check isEmpty and take the first entry, but they have no way to reach isBottom, isTop or snapshotVersion. So whatever the server says about paging is kept and then thrown away, as far as the rest of the program is concerned.

The second gap follows from the first. The obvious way to show a longer listing is to fetch the next page and add its entries into the first list through getWhatsOn().addAll(...). This works for the entries, but the markers stay wrong. Suppose the first page had isBottom false and two entries, and the next page has isBottom true and three entries. After the addAll, the first list holds five entries, yet toJson still writes "isBottom":"false". A caller would keep asking for more pages. Nothing checks that both pages came from the same snapshot either, so entries from two different server states can be mixed without any sign of it.

I want two things. The first is plain read access to each marker, returning exactly what the field holds, null included. Null carries meaning here ("the response did not say"), and folding it into false in the getters would hide that. The return types stay Integer, Boolean and String to match the fields. The getter names follow the field names: getAnchorIndex, getAnchorSubstituted, getIsBottom, getIsTop, getOvershoot, getSnapshotVersion. I use getIsBottom rather than isBottom so the method does not share its spelling with the field and does not suggest a primitive boolean. The class implements AnchoredList, which probably declares nothing abstract, since the class compiles today without such methods. So plain getters should not clash. This still has to be confirmed against that interface.

The second is a method that merges a following page into this list. I prefer this to having callers rebuild the list through populate. populate deliberately appends without clearing, and it works on a Dict, not on an already parsed list. A second populate would also overwrite every marker the later page carries with that page's values, including isTop and anchorIndex, which belong to the first page. A dedicated merge can say exactly which markers come from which page.

The merge rules are these. The entries of the next page are appended after the existing ones, in their order. The bottom flag and the overshoot are taken from the next page when it carries them, because they describe the far end of the combined list. Overshoot is probably about the last fetch as well, so the later value is the more useful one. The anchor index, anchor substitution and top flag stay those of this list, since the combined list still starts where this page started. The snapshot version is adopted from the next page only when this list has none.

When both lists carry a snapshot version and the two differ, the merge refuses. It returns false and changes nothing: no entries are appended and no marker is touched. I check this before any mutation so a refused merge never leaves a half-updated list. A boolean result fits the file better than an exception. The class has no error handling of its own, and a caller that gets false can simply refetch from the top.

Some edge cases. A next page with no entries and no markers leaves this list as it was and returns true. If either side lacks a snapshot version, the pages cannot be compared, so the merge goes ahead. That is the lenient choice, and it matches how the class treats absent keys elsewhere. Merging a list into itself duplicates its entries. ArrayList.addAll copies the source array first, so this is safe, though pointless. A null argument throws a NullPointerException, which is acceptable for a caller error. The next page's entries are shared by reference, not copied, which matches how getWhatsOn already hands out the live list.

Besides the new methods, two comments need updating. The header comment describes what the class offers and should mention read access and merging. The comment in populate warns that a second populate adds the entries again. That remains true, but it should point readers to the merge for joining pages. Nothing in populate or toJson changes otherwise, so the JSON produced for any given list keeps its exact format, including the quoted booleans.

Take the example from above with the new method. The first page has snapshotVersion "5", isBottom false and two entries. The next page has snapshotVersion "5", isBottom true and three entries. appendPage returns true, the list holds five entries in page order, getIsBottom returns true, and toJson writes "isBottom":"true" and "snapshotVersion":"5". If the next page carried snapshotVersion "6" instead, appendPage returns false, the list still holds two entries, and getIsBottom still returns false.

A test should pin down several things. Each getter returns null before populate and the parsed value after it. appendPage carries isBottom and overshoot over from the next page and keeps isTop and anchorIndex. A mismatched snapshot leaves both the entry count and every marker untouched. A missing snapshot version on this side is filled in from the next page.

@@ -2,7 +2,9 @@
  * Holds a list of WhatsOn entries with the same paging markers as WhatToWatchList (anchor index,
  * anchor substitution, top and bottom flags, overshoot, snapshot version) and converts it between
  * a Dict and JSON. populate builds each WhatsOn through JsonModel.fromDict, getWhatsOn hands the
- * entries out, and toJson writes the set markers followed by each entry's own JSON.
+ * entries out, and toJson writes the set markers followed by each entry's own JSON. The markers
+ * can be read back through their getters (null when the key was absent), and appendPage merges a
+ * following page into this list while keeping the markers consistent.
  */
 package unnamed;
 
@@ -28,6 +30,34 @@
 	 */
 	public ArrayList<WhatsOn> getWhatsOn() {
 		return whatsOn;
+	}
+
+	/**
+	 * Paging markers as read by populate or carried over by appendPage; each is null when the
+	 * response did not contain the key.
+	 */
+	public Integer getAnchorIndex() {
+		return anchorIndex;
+	}
+
+	public Boolean getAnchorSubstituted() {
+		return anchorSubstituted;
+	}
+
+	public Boolean getIsBottom() {
+		return isBottom;
+	}
+
+	public Boolean getIsTop() {
+		return isTop;
+	}
+
+	public Integer getOvershoot() {
+		return overshoot;
+	}
+
+	public String getSnapshotVersion() {
+		return snapshotVersion;
 	}
 
 	@Override
@@ -56,7 +86,7 @@
 		if (whatsOn_cnt > 0) {
 			for (int i = 0; i < whatsOn_cnt; ++i) {
 				// Appended in Dict order without clearing the list, so a second populate call adds
-				// the entries again.
+				// the entries again. To join a following page, use appendPage instead.
 				whatsOn.add((WhatsOn) JsonModel.fromDict(dict.getDict("whatsOn", i), 11));
 			}
 		}
@@ -113,6 +143,30 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Appends the entries of a following page to this list and takes over its bottom flag and
+	 * overshoot when it carries them. The anchor index, anchor substitution and top flag stay those
+	 * of this list, and a missing snapshot version is taken from the next page. Returns false and
+	 * changes nothing when both lists carry a snapshot version and the versions differ.
+	 */
+	public boolean appendPage(WhatsOnList next) {
+		if (snapshotVersion != null && next.snapshotVersion != null
+				&& !snapshotVersion.equals(next.snapshotVersion)) {
+			return false;
+		}
+		if (snapshotVersion == null) {
+			snapshotVersion = next.snapshotVersion;
+		}
+		if (next.isBottom != null) {
+			isBottom = next.isBottom;
+		}
+		if (next.overshoot != null) {
+			overshoot = next.overshoot;
+		}
+		whatsOn.addAll(next.whatsOn);
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Returns the type name only.
